The document tests check each flow on its own, but never the path a user takes: save a new document, find it in the list and open it again. Nothing shows that a saved document appears as one .doc row, or that reopening it brings back what was typed. The case-insensitive sort is checked with only two names, and row sizes are checked for one file. The return of the empty notice after the last document is deleted is not checked at all. I want these behaviours pinned down, so the list, the size text and the save format cannot drift apart unnoticed.

Each test here covers one flow. The first test saves a new document as notes.txt and notes.doc, then reads both files back. A separate test writes a hand-made mydoc.doc and mydoc.txt into poi() and opens the row. No test joins the two. If saving wrote the .txt in a form that opening cannot read, both tests would still pass. The round trip a user actually makes, typing text, saving, seeing the row and reopening it, is the gap I want to close first.

The new round-trip test starts from documentsTab(), creates a document through ll_newdoc, types "Round trip" and saves it as "trip". As in the first test, it checks that the editor is finishing. Then the tab has to read poi() again. The header comment already says the tab is revisited so its list is read again, and the listing test does this by tapping tv_home and then tv_doc. I need the same two taps in several tests, so I move them into a small helper that takes the MainActivity. The listing test uses that helper instead of its two inline taps, and its behaviour stays the same.

After the revisit, poi() holds trip.txt and trip.doc. The listing test already shows that .txt files are left out, so the list should have exactly one row, named "trip.doc", and ll_nodata should be GONE. Clicking that row's ll_all should start a fresh DocEditActivity. I get it through opened(main, DocEditActivity.class) as the open test does, and I assert that it is a different instance from the finished editor. Its areditor text, trimmed as the open test trims it, should be "Round trip". Today nothing fails if the saved HTML cannot be parsed back. With this test, a broken save format shows up as a wrong editor text.

I considered putting these assertions at the end of newDocumentIsSavedAsHtmlAndDoc. That test is about the bytes on disk: the paragraph tag in the .txt, the plain text in the .doc and the absent $writeDate$ marker. Mixing list and editor behaviour into it would blur what a failure means, so the round trip gets its own test with its own name.

The sort check today rests on one pair: a.doc before B.doc. A comparator that only looked at the first character, or that happened to give that order for two entries, would pass. The new sort test writes four files in an order that is not alphabetical: zeta.doc, Beta.doc, alpha.doc and Gamma.doc. By code point the upper-case names come first, giving Beta, Gamma, alpha, zeta. Ignoring case, the order is alpha.doc, Beta.doc, Gamma.doc, zeta.doc. I assert four rows and then each name in turn. The files exist before documentsTab() runs, as in the open and delete tests, so no revisit is needed there.

Row sizes are checked once today: B.doc with 2048 bytes shows "2.00KB". The size-text test pins getFileSizeStr on its own, but nothing ties a row to that method across the byte/kilobyte boundary. The new row-size test writes 1023, 1024 and 1536 bytes into a.doc, b.doc and c.doc. Those names sort the same with or without case, so the rows come out in that order. Under the size-text rules, 1023 is below 1024 and prints as "1023B". 1024 is divided once to give "1.00KB", and 1536 gives "1.50KB". I assert those exact strings on the three file_size views. I also compare each row with getFileSizeStr(file.length()), so a row formatted in some other way is caught even if the literal rules change later.

Building these contents by hand with new String(new char[n]).replace('\0', 'x') is awkward to repeat three more times. I add a private helper that returns n 'x' characters. Since 'x' is one byte in UTF-8 and file() writes UTF-8, n characters are n bytes on disk. The listing test switches to this helper for B.doc. Its comment about 2048 characters being 2048 bytes stays true, and "2.00KB" stays the expected text.

The delete test checks that the file and its row are gone and that "删除文件成功" is shown. It does not check what the tab shows once no documents are left. The listing test shows ll_nodata is VISIBLE when poi() is empty at launch. After deleting the only document and revisiting the tab, poi() is empty again, so the tab should probably show the same notice. I add the revisit and a VISIBLE assertion at the end of the delete test. This only adds checks after the existing ones, so none of them is weakened.

I do not add the same revisit to failedDeleteKeepsTheRow. In that test d.doc has become a folder. The listing test shows folders are left out, so a re-read would drop the row even though the delete failed. An assertion there would measure the folder filter, not the delete, and would contradict the point of that test. Its row check stays as it is, on the adapter count without a re-read.

I also considered a test that deletes one of two documents and checks the other row survives. more(main, 0) always chooses menu entry 0, and I would have to assume which row it acts on. The existing tests only ever have one row at that point, so that assumption is not grounded. I leave it out.

There are a few edge cases in the round trip. The name "trip" has no spaces, so the blank-name retry does not apply. The typed text is a single line, so the assertion depends only on the paragraph wrapping the open test already shows being undone. The second opened() call should return the newly started editor, since the first one was already taken from main. That probably holds because opened pulls the next started activity each time, but it still has to be confirmed when the test runs.

The header comment lists what the class covers. It says saving, retrying after a blank name, listing and sizing, opening, deleting and sharing. With the round trip, the wider sort check and the empty notice after a delete, that list falls short. I extend it to name reopening a saved document from the list and the empty notice returning, so the comment still describes the class.

Concretely, the listing test today taps tv_home and tv_doc inline and expects rows a.doc, then B.doc with "2.00KB". Afterwards it calls the helper and expects exactly the same rows and size. For the round trip, typing "Round trip" and saving as "trip" has no test today linking it to the list. Afterwards it must give one row "trip.doc" and a reopened editor whose trimmed text is "Round trip".

No production code changes. Every call I use is either already in this class, such as tap, opened, confirmName, list, row, more and confirmDialog, or comes from the existing GetFilesUtils and assertion imports. No new import is needed. All existing assertions stay and keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the document flows from the launcher with the server's default remark 0, so saving and
  * sharing need no reward. It covers saving a new document, retrying after a blank name, listing
- * and sizing files, opening, deleting and sharing. Files are written straight into poi(), and the
- * documents tab is shown after they exist or is revisited so its list is read again.
+ * and sizing files, opening, finding a saved document in the list and reopening it, deleting
+ * (including the empty notice coming back) and sharing. Files are written straight into poi(), and
+ * the documents tab is shown after they exist or is revisited so its list is read again.
  */
 package com.brisavik.word;
 
@@ -47,6 +48,17 @@
         File file = new File(poi(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Returns count 'x' characters, which file() writes as count bytes. */
+    private static String bytes(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    /** Leaves the documents tab and comes back, so the tab reads poi() again. */
+    private static void revisit(MainActivity main) {
+        tap(main, R.id.tv_home);
+        tap(main, R.id.tv_doc);
     }
 
     private static MainActivity documentsTab() {
@@ -83,6 +95,30 @@
     }
 
     @Test
+    public void savedDocumentIsListedAndOpensWithItsText() throws Exception {
+        MainActivity main = documentsTab();
+        tap(main, R.id.ll_newdoc);
+        DocEditActivity editor = opened(main, DocEditActivity.class);
+        ((EditText) editor.findViewById(R.id.areditor)).setText("Round trip");
+        tap(editor, R.id.tv_shoucang);
+        confirmName("trip");
+        assertTrue(editor.isFinishing());
+
+        // Both trip.txt and trip.doc now exist, but only the .doc is listed once the tab reads
+        // poi() again.
+        revisit(main);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("trip.doc", text(row(main, 0, R.id.file_name)));
+
+        // Opening the row loads the saved trip.txt, so a fresh editor shows what was typed.
+        row(main, 0, R.id.ll_all).performClick();
+        DocEditActivity reopened = opened(main, DocEditActivity.class);
+        assertNotSame(editor, reopened);
+        assertEquals("Round trip", text(reopened.findViewById(R.id.areditor)).trim());
+    }
+
+    @Test
     public void blankNameAsksAgain() {
         MainActivity main = launch();
         tap(main, R.id.ll_newdoc);
@@ -109,13 +145,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nodata).getVisibility());
 
         // 2048 'x' characters are 2048 UTF-8 bytes, which the row shows as 2048 / 1024 = 2.00KB.
-        File b = file("B.doc", new String(new char[2048]).replace('\0', 'x'));
+        File b = file("B.doc", bytes(2048));
         file("a.doc", "a");
         file("b.txt", "<p>b</p>");
         // A folder whose name ends in .doc, to check that folders are left out.
         assertTrue(new File(poi(), "folder.doc").mkdir());
-        tap(main, R.id.tv_home);
-        tap(main, R.id.tv_doc);
+        revisit(main);
 
         assertEquals(View.GONE, main.findViewById(R.id.ll_nodata).getVisibility());
         // Of the four entries only a.doc and B.doc are listed; b.txt and the folder are not.
@@ -146,6 +181,41 @@
     }
 
     @Test
+    public void namesSortIgnoringCaseWhateverTheirOrderOnDisk() throws Exception {
+        file("zeta.doc", "z");
+        file("Beta.doc", "b");
+        file("alpha.doc", "a");
+        file("Gamma.doc", "g");
+        MainActivity main = documentsTab();
+
+        // By code point the upper-case names would come first (Beta, Gamma, alpha, zeta);
+        // ignoring case gives plain alphabetical order.
+        assertEquals(4, list(main).getAdapter().getItemCount());
+        String[] expected = {"alpha.doc", "Beta.doc", "Gamma.doc", "zeta.doc"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(main, i, R.id.file_name)));
+        }
+    }
+
+    @Test
+    public void rowSizesUseTheSameSizeText() throws Exception {
+        // The names sort the same with or without case, so the rows keep this order.
+        File small = file("a.doc", bytes(1023));
+        File kilo = file("b.doc", bytes(1024));
+        File half = file("c.doc", bytes(1536));
+        MainActivity main = documentsTab();
+
+        // Just below 1024 the row shows bytes; from 1024 it shows kilobytes with two decimals.
+        assertEquals("1023B", text(row(main, 0, R.id.file_size)));
+        assertEquals("1.00KB", text(row(main, 1, R.id.file_size)));
+        assertEquals("1.50KB", text(row(main, 2, R.id.file_size)));
+        GetFilesUtils files = GetFilesUtils.getInstance();
+        assertEquals(files.getFileSizeStr(small.length()), text(row(main, 0, R.id.file_size)));
+        assertEquals(files.getFileSizeStr(kilo.length()), text(row(main, 1, R.id.file_size)));
+        assertEquals(files.getFileSizeStr(half.length()), text(row(main, 2, R.id.file_size)));
+    }
+
+    @Test
     public void openingADocumentEditsItsSavedText() throws Exception {
         // The row lists the .doc, while the editor loads the same-named .txt holding its HTML.
         file("mydoc.doc", "doc");
@@ -169,6 +239,10 @@
         assertFalse(doc.exists());
         assertEquals(0, list(main).getAdapter().getItemCount());
         assertEquals("删除文件成功", ShadowToast.getTextOfLatestToast());
+
+        // With the only document gone, reading poi() again shows the empty notice as at launch.
+        revisit(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
